Maps are recognised only when a class names java.util.Map or java.util.SortedMap itself. A TreeMap, which is sorted by way of NavigableMap, is given the compare mode meant for unsorted maps, and a class that implements only ConcurrentMap is refused outright. Any class that is a Map or SortedMap through another interface should be treated as one, so that its contents are described correctly.

Both canSupportClass and getDefiningAttributes climb the superclass chain and, at each level, compare the name of every interface from getInterfaces with one fixed name. getInterfaces returns only what a class declares itself, so an interface that extends Map or SortedMap never matches. The superclass walk hides this for many maps, because AbstractMap declares Map directly, but nothing comparable rescues the SortedMap test.

TreeMap shows the effect. It declares NavigableMap, Cloneable and Serializable, and its superclass AbstractMap declares Map. canSupportClass returns true for it today, yet getDefiningAttributes finds no interface named java.util.SortedMap, leaves isSortedMap false and calls setCompareMode(2). Once the interfaces are followed upwards, NavigableMap leads to SortedMap, isSortedMap becomes true and the mode given to the Attribute constructor stays. A class that extends Object and implements only ConcurrentMap fails earlier: canSupportClass returns false now and will return true, while its compare mode is 2 because nothing in its hierarchy is a SortedMap.

The fix is a small recursive check that asks whether an interface has the wanted name or reaches it through the interfaces it extends. Both loops use it in place of the plain name comparison, so support and sortedness follow one rule. Adding NavigableMap and ConcurrentMap to the names being compared would cover these two examples but miss ConcurrentNavigableMap and any interface a user writes. Map.class.isAssignableFrom would be shorter, but it would also accept java.util.Map when that is the class being asked about, which the present loop refuses, and it would throw on a null class where the loop simply ends. Keeping the loops leaves both of those results alone. The recursion always ends, since an interface cannot extend itself, even indirectly.

The visible differences are that some classes are newly accepted and that some sorted maps no longer get compare mode 2. MapConverter creates a MapManager directly and RegisteredManager registers it by name, so both can see them. If another registered manager handles such a class today, the order in which managers are asked probably matters, and that still has to be checked. The comments that speak of direct declarations, including the one on compare mode 2, become wrong and need to follow the new rule.

Tests should pin down TreeMap and ConcurrentSkipListMap keeping the constructor's compare mode, and HashMap still getting 2. They should also cover a class that extends Object and implements only ConcurrentMap being supported, a subclass of such a class being supported too, and a class with no map interface, such as ArrayList, still being refused. A class that declares SortedMap directly should keep the compare mode it has now.

@@ -1,9 +1,9 @@
 /*
  * Describes Map classes for the value-class framework. canSupportClass accepts a class whose
- * superclass chain declares java.util.Map, and getDefiningAttributes returns a model with one
- * key_value attribute for the map's key-value pairs. Both methods load the class by name through
- * the log's class getter, and whether that chain declares SortedMap decides the attribute's
- * compare mode.
+ * superclass chain declares java.util.Map, directly or through an interface that extends it, and
+ * getDefiningAttributes returns a model with one key_value attribute for the map's key-value
+ * pairs. Both methods load the class by name through the log's class getter, and whether that
+ * chain declares SortedMap in the same way decides the attribute's compare mode.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -37,15 +37,14 @@
 		}
 				
 		// getInterfaces returns only directly declared interfaces, so each superclass is checked
-		// in turn. A class that reaches Map only through another interface is not matched at that
-		// level.
+		// in turn, and each declared interface is followed up through the ones it extends.
 		for(; userClass != null; userClass = userClass.getSuperclass() )
 		{
 			Class interfaces[] = userClass.getInterfaces();
 			for( int i=0 ;i < interfaces.length; i++ )
 			{
 				Class minterface = interfaces[i];
-				if( minterface.getName().equals( JAVAUTILMAP ) )
+				if( isOrExtends( minterface, JAVAUTILMAP ) )
 				{ 
 					canSupport = true;
 					break;
@@ -56,6 +55,22 @@
 		}
 		return canSupport;
 	}// canSupportClass()
+	
+	// Tells whether an interface has the given name or reaches it through the interfaces it
+	// extends, at any depth.
+	private boolean isOrExtends(Class candidate, String interfaceName)
+	{
+		if( candidate.getName().equals( interfaceName ) )
+			return true;
+		
+		Class parents[] = candidate.getInterfaces();
+		for( int i=0 ;i < parents.length; i++ )
+		{
+			if( isOrExtends( parents[i], interfaceName ) )
+				return true;
+		}
+		return false;
+	}// isOrExtends()
 	
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog log)
 	{
@@ -84,13 +99,13 @@
 		// test for SortedMap
 		for(; userClass != null; userClass = userClass.getSuperclass() )
 		{
-			// The same direct-interface walk as in canSupportClass, this time looking for
-			// SortedMap.
+			// The same interface walk as in canSupportClass, this time looking for SortedMap.
+			// TreeMap, for one, reaches it only through NavigableMap.
 			Class interfaces[] = userClass.getInterfaces();
 			for( int i=0 ;i < interfaces.length; i++ )
 			{
 				Class minterface = interfaces[i];
-				if( minterface.getName().equals( JAVAUTILSORTEDMAP ) )
+				if( isOrExtends( minterface, JAVAUTILSORTEDMAP ) )
 				{ 
 					isSortedMap = true;
 					break;
@@ -102,8 +117,8 @@
 		// maps that are not sorted get compare mode 2
 		if (!isSortedMap)
 		{
-			// Compare mode 2 applies when no class in the chain declares SortedMap directly;
-			// otherwise the mode given to the Attribute constructor stays.
+			// Compare mode 2 applies when no class in the chain declares SortedMap or an
+			// interface extending it; otherwise the mode given to the Attribute constructor stays.
 			at.setCompareMode(2);	
 		}
 
